The amounts, the user count and the progress rates in BargainBean arrive as plain text. Every screen that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which field or which text caused it. That makes bad server data hard to trace.

I want a single, consistent way to read these fields as numbers. A missing or blank field and an unparseable one should each fail with a clear message naming the field and, where there is one, the offending text. Existing getters and setters must keep working exactly as they do now.

The bean holds every value as a String: price, money, reduceMoney, totalUserNum, leftRate, processRate, and the rest. Each getter returns the field unchanged. The comments on the money fields say so directly: no parsing, rounding or arithmetic happens in the class, so callers must convert the values before any calculation. The comment on totalUserNum says the same about comparing or summing it. The comment on leftRate and processRate calls them unparsed text.

The consequence is that each caller that needs a number writes its own conversion. When the value is bad, the caller gets whatever the standard library throws. If reduceMoney was never set, new BigDecimal(bean.getReduceMoney()) fails with a NullPointerException that does not mention reduceMoney at all. If the server sends "12,5", the NumberFormatException carries no field name and, depending on the runtime, maybe not even the text. For a bean filled from a server response through a generic callback, the error should instead say which key held what. That is the weakness I want to fix, and it belongs to this class, because it is the only place that knows which field is which.

The popup that shows a bargain currently only concatenates getReduceMoney() and getMoney() after a currency symbol, so it never parses. I leave that untouched. Those getters must keep returning the raw text, null included, so that display keeps printing exactly what it prints today. Whatever I add has to sit beside the existing accessors, not replace them.

I will add one parse method per numeric field: parsePrice, parseMoney, parseReduceMoney, parseTotalUserNum, parseLeftRate and parseProcessRate. I deliberately avoid a get or is prefix. The bean is filled by a JSON mapper through MyBaseResponse, and some mappers treat any getX or isX method as a property. A new getPriceValue could then appear as an extra key when the bean is serialised, or trip a mapper on read. A parse prefix is not a bean property under any of the common conventions, so the stored and transmitted shape of the object stays what it is.

The amounts and the rates become BigDecimal. For money that is the obvious choice, since double would lose cents. For the rates I do not know whether they are fractions or percentages, and BigDecimal keeps whatever precision the server sent without my having to guess. totalUserNum becomes an int through Integer.parseInt, because a user count with a fractional part would itself be bad data worth reporting.

The error reporting lives in three small private static helpers. requireText takes the field name and the raw value. For null it throws IllegalStateException with the message "BargainBean.<field> is not set". For a value that trims to nothing it throws "BargainBean.<field> is blank". Otherwise it returns the trimmed text. requireDecimal and requireInt build on it. Each one catches the NumberFormatException from the library and throws a new NumberFormatException whose message names the field and quotes the original untrimmed value. The library exception is attached with initCause, because NumberFormatException has no constructor that takes a cause, and the original detail should not be lost.

I keep two exception types on purpose. "Not there" and "there but wrong" usually mean different things to the caller. A missing field is often a legitimate state, for example before a bargain has progressed, and a caller may want to handle it. A malformed one is a contract break with the server. IllegalStateException fits the first case, because the bean is not in a state where the number can be produced. NumberFormatException fits the second, and it is what a caller doing the conversion by hand already expects to catch, so moving to these methods does not force new catch clauses for that case. An alternative would be returning null or a default such as zero on failure. That would hide exactly the problem I am trying to expose, and for money a silent zero is worse than an exception.

Trimming is a small leniency. A value like " 9.90 " is clearly meant as 9.90, and BigDecimal rejects surrounding spaces. I trim before parsing but quote the untrimmed text in the error, so the message shows what was really stored. I do not accept grouping separators or a comma as the decimal mark, because guessing locale conventions inside a bean would be wrong more often than right.

Here is how some inputs behave. With price "12.50", a caller doing new BigDecimal(getPrice()) gets 12.50 today, and parsePrice() also returns 12.50. With price "12,5", the caller today gets a NumberFormatException that says nothing about price. parsePrice() throws NumberFormatException with the message BargainBean.price is not a decimal number: "12,5". With reduceMoney never set, today's hand conversion fails with a NullPointerException. parseReduceMoney() throws IllegalStateException with BargainBean.reduceMoney is not set. With totalUserNum "3 ", Integer.parseInt on the raw text fails today, while parseTotalUserNum() returns 3. With totalUserNum "3.0", it throws BargainBean.totalUserNum is not a whole number: "3.0".

I leave the two flags, whetherComplete and whetherExpired, alone. The class comments say explicitly that the class does not define which text means true, and I have nothing in this file to settle that. Adding a boolean reader would invent a meaning. The same goes for expiredTime and createTime: no date format is known here, so I do not parse them. I also do not enforce any range or relation between leftRate and processRate. Parsing tells the caller the text is a number, but judging whether the number makes sense is a separate question and outside this change.

Several comments become partly false and must be mended. The class header says the class has no logic and that every reader must interpret the values. It should now say the amounts, count and rates can be read through the parse methods, which name the field in their errors, while flags and times are still left to the reader. The comment on price, money and reduceMoney should no longer claim that no parsing happens. It should say the getters return raw text and point to the parse methods. The totalUserNum and rate comments change in the same way. The note above the accessors stays true for getters and setters, but I extend it so it is clear the unchanged-return rule applies to them and not to the new methods. The new code needs java.math.BigDecimal, so the import goes in just below the package line.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed, including areax. A mapper that fills the bean by field name sees the same fields as before. The popup's text concatenation produces the same strings.

A test should pin down a valid decimal for each amount and rate. It should cover whitespace around a value, null and blank values with their IllegalStateException messages, and a malformed decimal whose NumberFormatException message names the field and quotes the raw text. The cause of that exception should be the library's NumberFormatException. For totalUserNum, a test should cover a valid integer, a fractional value rejected as not a whole number, and a value beyond int range also rejected through the same message. Finally, it should confirm that getPrice() and the other getters still return the stored text untouched after any parse call, since parsing must not write back to the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of plain String fields, each with a getter and a setter. The fields cover goods
  * and SKU details, the shop, receiver address parts, a user's avatar, nickname and sex, several
- * amounts, progress rates, a user count, times, an order id, and completion and expiry flags. The
- * class has no logic. Every value, numbers and flags included, is stored as text, and whoever
- * reads it must interpret it.
+ * amounts, progress rates, a user count, times, an order id, and completion and expiry flags. Every
+ * value, numbers and flags included, is stored as text. The amounts, the user count and the rates
+ * can be read as numbers through the parse methods, which report the field name and the offending
+ * text when a value is missing or malformed. Flags and times are still left to the reader.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
+
+import java.math.BigDecimal;
 
 public class BargainBean {
     /**
@@ -25,13 +28,15 @@
     private String addressId;
     private String skuName;
     /**
-     * price, money and reduceMoney are Strings. No parsing, rounding or arithmetic happens in this
-     * class, so they must be converted to a number before any calculation.
+     * price, money and reduceMoney are Strings and their getters return the raw text. Use
+     * parsePrice, parseMoney and parseReduceMoney to read them as decimals; no rounding or
+     * arithmetic happens in this class.
      */
     private String price;
     private String receiverDistrict;
     /**
-     * totalUserNum is also text, so comparing or summing it requires parsing first.
+     * totalUserNum is also text, so comparing or summing it requires parsing first, for example
+     * through parseTotalUserNum.
      */
     private String totalUserNum;
     private String goodsIntroduction;
@@ -49,8 +54,8 @@
      */
     private String whetherComplete;
     /**
-     * leftRate and processRate are unparsed text. No range or relation between them is enforced
-     * here.
+     * leftRate and processRate are stored as unparsed text; parseLeftRate and parseProcessRate read
+     * them as decimals. No range or relation between them is enforced here.
      */
     private String leftRate;
     private String goodsPicture;
@@ -73,8 +78,9 @@
     private String orderId;
 
     /**
-     * Each accessor stores or returns the field unchanged, with no validation or default. A field
-     * that was never set reads as null.
+     * Each getter and setter stores or returns the field unchanged, with no validation or default.
+     * A field that was never set reads as null. Only the parse methods at the end of the class
+     * check the text.
      */
     public String getOrderId() {
         return orderId;
@@ -339,4 +345,83 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Reads price as a decimal. Throws IllegalStateException when the field is null or blank, and
+     * NumberFormatException naming the field and its text when the text is not a decimal number.
+     */
+    public BigDecimal parsePrice() {
+        return requireDecimal("price", price);
+    }
+
+    /**
+     * Reads money as a decimal, failing in the same way as parsePrice.
+     */
+    public BigDecimal parseMoney() {
+        return requireDecimal("money", money);
+    }
+
+    /**
+     * Reads reduceMoney as a decimal, failing in the same way as parsePrice.
+     */
+    public BigDecimal parseReduceMoney() {
+        return requireDecimal("reduceMoney", reduceMoney);
+    }
+
+    /**
+     * Reads totalUserNum as a whole number. Throws IllegalStateException when the field is null or
+     * blank, and NumberFormatException naming the field and its text when it is not an int.
+     */
+    public int parseTotalUserNum() {
+        return requireInt("totalUserNum", totalUserNum);
+    }
+
+    /**
+     * Reads leftRate as a decimal, failing in the same way as parsePrice. No range is checked.
+     */
+    public BigDecimal parseLeftRate() {
+        return requireDecimal("leftRate", leftRate);
+    }
+
+    /**
+     * Reads processRate as a decimal, failing in the same way as parsePrice. No range is checked.
+     */
+    public BigDecimal parseProcessRate() {
+        return requireDecimal("processRate", processRate);
+    }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BargainBean." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("BargainBean." + fieldName + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal requireDecimal(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "BargainBean." + fieldName + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int requireInt(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "BargainBean." + fieldName + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
